The check box can centre a drawable together with its text, but code that creates or inflates the widget has no public way to supply that drawable, so the feature is out of reach. Callers should be able to set, replace or remove the centred drawable at any time, before or after layout. Its image must follow the checked and pressed state, and removal should bring back the earlier padding.

The centring work in adjustPadding only happens when drawable is non-null, and the only constructor hands context and attrs to super without choosing a drawable. Someone who inflates this widget from another package therefore gets a box for which the centring block is skipped. Take a 200 px view, a 40 px image and 80 px of text: the comment in adjustPadding promises an offset of 40, but there is no public call that gets the image in. I want one public setter, setCenteredDrawable, that accepts a drawable or null.

I considered taking over setButtonDrawable, since that is the name people know from CheckBox. That would change what existing callers of the inherited method get, so a separate method is safer. The cost is that the framework's own button is still painted unless the layout turns it off, and I say so in the comment above the setter. A layout attribute would need a resource declaration outside this class, so I leave that alone.

A setter that can run at any time exposes a weak point in the measurement. adjustPadding reaches the paint through getLayout(), and TextView returns null there before the first measure and also after a padding change has discarded the text layout. Setting a drawable on a freshly built view, or setting two different drawables in a row, would then end in a NullPointerException. TextView's own getPaint() is always available and is the paint its layout is built with, so the 80 px text still measures 80 and the offset stays 40. Before layout the view's width is 0, so the first padding is provisional; the layout pass probably recomputes it, which is worth confirming in a test.

Removal needs care because centring overwrites the view's padding. I record the four padding values when the drawable goes from null to something, and put them back when it returns to null. A box with 10 px of left padding gets 10 back. Replacing one drawable by another must not record again, or the centring padding would be mistaken for the caller's. Padding that a caller sets while a drawable is in place is not remembered. Passing null when nothing is set writes back the values just read, so it has no visible effect beyond a repaint.

The last piece is repainting. With the framework button switched off, a check or press probably triggers no redraw of its own, and the centred image would stay stale. I override drawableStateChanged to invalidate when the drawable is stateful; the null check also covers calls made while the super constructor is running. Tests should pin down setting before layout, two sets in a row, the 40 px offset case, restored padding after null, and a toggle that shows the checked image with the framework button disabled.

@@ -24,7 +24,9 @@
     {  
         if(drawable!=null)  
         {  
-            float textWidth = getLayout().getPaint().measureText(getText().toString());  
+            // The view's own paint is there even while no text layout exists, as before the first
+            // measure or just after a padding change.
+            float textWidth = getPaint().measureText(getText().toString());  
             int drawableWidth = drawable.getIntrinsicWidth();  
             // The offset is half the width that drawable and text leave free. For example, a 200
             // px view with a 40 px drawable and 80 px of text gives (200-40-80)/2 = 40, so the
@@ -82,6 +84,36 @@
         adjustPadding();  
     }  
   
+    // Repaints on a state change, since the framework only does so for its own button
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawable != null && drawable.isStateful()) {
+            invalidate();
+        }
+    }
+
+    // The padding from before a drawable was set, put back when it is removed
+    private int plainLeft, plainTop, plainRight, plainBottom;
+
+    // Sets the drawable that is centred together with the text; null removes it. The framework's
+    // own button is still drawn as well unless the layout sets android:button="@null".
+    public void setCenteredDrawable(Drawable centered) {
+        if (drawable == null) {
+            plainLeft = getPaddingLeft();
+            plainTop = getPaddingTop();
+            plainRight = getPaddingRight();
+            plainBottom = getPaddingBottom();
+        }
+        drawable = centered;
+        if (drawable == null) {
+            setPadding(plainLeft, plainTop, plainRight, plainBottom);
+        } else {
+            adjustPadding();
+        }
+        invalidate();
+    }
+
     public CheckBoxCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
